Servers started from a configuration file without a usable id all identify themselves as "n/a", so several machines sharing one file cannot be told apart. Let administrators opt in to having the machine's host name used in that case. Files that do not opt in must behave as before.

The id field starts out as "n/a", so a file without an id element keeps that text. getId then substitutes variables into a non-empty id and returns "n/a" when the id, or what it substitutes to, is empty. Every route to "no id" therefore ends in the same constant. DorveFenServer reads this value as its server id, so two machines started from the same file get the same meaningless one. Variables in the id can probably solve this already, but only if someone defines a variable on every machine.

I want an optional boolean element next to id, off by default, so that a file that does not mention it gets what it gets today. Using the host name unconditionally would be shorter, but it would silently change the id of every server that now reports "n/a", and something may depend on that. The check belongs at the end of getId. Placing it inside the empty-string branch would miss the commonest case: when the element is absent, the field holds "n/a", which is not empty, and that branch is never entered.

With the option on and a host called node-a, a missing id gives "node-a" where it gives "n/a" now, and so does an empty id element. With the option off, both still give "n/a". An id of "prod" contains nothing to substitute and should stay "prod" either way. One consequence is that an id written literally as "n/a" also counts as unset once the option is on, which seems the right reading of that text.

The host name lookup can fail with UnknownHostException. getId declares no checked exception and a server should not stop over a label, so I fall back to "n/a" there. The name is looked up on each call rather than stored. Tests should pin down the missing, empty and explicit id with the option both on and off, comparing against the local host name. The comment in getId also has to mention the new outcome.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -68,6 +70,10 @@
 
   @XmlElement(name = "id", required = false)
   private String id = "n/a";
+
+  // When true, getId returns the host name of this machine instead of "n/a".
+  @XmlElement(name = "useHostNameAsDefaultId", required = false)
+  private boolean useHostNameAsDefaultId = false;
 
   // Optional; when absent, the environment name reads as "" and its color as null.
   @XmlElement(name = "environment", required = false)
@@ -312,7 +318,8 @@
 
   public String getId() {
     // Variables are substituted into a non-empty id. If the id or its substituted form is empty,
-    // "n/a" is returned instead; for example, an id that substitutes to "" yields "n/a".
+    // "n/a" is returned instead; for example, an id that substitutes to "" yields "n/a". With
+    // useHostNameAsDefaultId, the host name takes the place of "n/a".
     String validId = id;
     if (CdStringUtils.isNotEmpty(validId)) {
       validId = CdConfigurationUtils.substVars(validId);
@@ -320,7 +327,18 @@
     if (CdStringUtils.isEmpty(validId)) {
       validId = "n/a";
     }
+    if (useHostNameAsDefaultId && "n/a".equals(validId)) {
+      validId = getHostName();
+    }
     return validId;
+  }
+
+  private static String getHostName() {
+    try {
+      return InetAddress.getLocalHost().getHostName();
+    } catch (UnknownHostException ex) {
+      return "n/a"; // the id is only a label: not worth failing for
+    }
   }
 
   public String getEnvironmentName() {
